What's New can lose answers. The indirect messages are dropped if they arrive before the What's New screen has set up its observer, while the update info is kept in the same situation. If both answers arrive close together, or while the screen is stopped, only the later one is shown.

Please make both answers reliable. The latest answer of each kind should wait until an active What's New observer receives it, even if the screen's data is cleared or its observer is set up again meanwhile. An answer already received must not come back after a new setup. Existing callers must keep working unchanged.

The What's New state carries two independent answers, the indirect messages and the update info, and both travel through the single LiveData `mPreLoaded`. That property is null until `initObserver()` runs and null again after `clearWhatsNewData()`. Two things go wrong with this arrangement: an answer can arrive when there is no LiveData at all, and two answers can compete for one LiveData that remembers only one value.

The first problem affects only one of the answers. `setUpdateInfoData` stores its data in `mUpdateInfo` when `mPreLoaded` is null, and `initObserver()` turns that into the starting value. `setIndirectMessagesData` stores its arguments in `mIndirectMessagesObject` and `mIndirectMsgLink`, but nothing in `initObserver()` reads them, and the safe call on a null `mPreLoaded` does nothing. The message is therefore remembered in two fields and still never shown.

The second problem exists even when the LiveData is there. `postValue` keeps one pending value, so two posts made before the main thread runs collapse into the last one. A LiveData also hands an observer that was stopped only the current value when it starts again. As I know the program, `ActivityContainer` calls both setters, each from its own state branch, so the two answers probably do arrive near each other at times.

Take an example where nothing has been set up. `setIndirectMessagesData(m, "l")` runs, then `setUpdateInfoData(d)`, then `initObserver()`. Under the present lines the first call posts to null and is lost, the second fills `mUpdateInfo`, and the observer receives only `SuccessUpdateInfo(d)`. With the new lines both answers wait, and the first active observer receives `SuccessIndirectMessages(m, "l")` followed by `SuccessUpdateInfo(d)`.

Now take an existing `mPreLoaded` with an active observer, and make the same two setter calls in one main-thread turn. Today the second `postValue` overwrites the pending first one, so again only `SuccessUpdateInfo(d)` arrives. Afterwards each call posts to its own LiveData, both posts run, and the observer is called twice, once per answer.

The smallest fix would be to copy the `mUpdateInfo` trick and add a second buffer read by `initObserver()`. That does not work, because `initObserver()` would have to set two starting values on a LiveData without observers, and the second would replace the first. It would also leave the collision between the two posts untouched. Splitting `mPreLoaded` into two public channels would solve the collision, but it would force What's New to observe something new, and existing callers have to keep working.

So I give each kind of answer a private MutableLiveData that lives as long as the view model, and I let `mPreLoaded` merge the two. MediatorLiveData fits this well. It extends MutableLiveData, so the declared type of `mPreLoaded` stays the same, and it comes from the lifecycle library that the class already uses. It observes its sources only while it has an active observer itself, so an answer stays in its source while the screen is stopped or does not exist yet.

When the mediator becomes active, it connects its sources one after the other. Each waiting source calls the callback, which sets the mediator's value synchronously, and the observer that has just become active is notified for each value. That is why both answers get through at that moment instead of only the last. The order is the order in which `initObserver()` adds the sources, so indirect messages come first.

Because the sources outlive the mediator, an answer must not be replayed to the next one. The callback therefore sets the source back to null before it passes the answer on, and it ignores null. Setting the source inside its own dispatch is safe: LiveData notices the nested change and dispatches again, and the second round delivers null, which does nothing. A newer answer that is still pending from another thread is not affected, because it is applied in a later main-thread message.

Replacing the channel needs care as well. If `initObserver()` runs again while an observer of the old instance is still active, the old mediator is still connected to the sources and could take an answer meant for the new one. The callback checks that `mPreLoaded` is still its own channel, and leaves the answer alone otherwise. I prefer this to calling `removeSource`, because that may assert the main thread, and `clearWhatsNewData()` has no such requirement today.

`clearWhatsNewData()` becomes simpler. At present it sets `mIndirectMessagesObject` to null twice and never resets `mIndirectMsgLink`, which looks like a slip. With the new holders those fields have no purpose, so clearing only has to detach the channel. An answer that was received has already left its holder, and an answer that nobody received stays for the next `initObserver()`. Today an undelivered post disappears together with the old LiveData, so this is a deliberate difference.

One visible detail changes for anyone who reads `mPreLoaded?.value` directly. Today a buffered update info is the value as soon as `initObserver()` returns, whereas the mediator's value stays null until it has an active observer. What's New probably observes the property, as its purpose suggests, but direct reads of `value` still have to be checked. I state this in the property's comment so that nobody relies on the old timing.

Some limits remain, and I accept them. Two answers of the same kind still collapse to the latest, which is right because the newer one supersedes the older. The mediator keeps the last value it was given, so a second observer that becomes active later on the same instance gets only that value, as with any LiveData. Threading stays as it is for the setters, since they still use `postValue`. The check of `mPreLoaded` in `setUpdateInfoData` also goes away, so a background call can no longer see null and fill the buffer just after `initObserver()` has read it.

A test should use an executor rule that runs LiveData work immediately, plus a lifecycle owner that it can start and stop. It should call both setters before `initObserver()` and expect both states in order, then repeat this with the observer stopped while the answers arrive. It should also check that a second `initObserver()` does not replay a received answer, that an unreceived answer survives `clearWhatsNewData()`, and that an active observer on a replaced instance receives nothing. The collision of two pending posts needs a real or controllable main-thread queue, because an immediate executor hides it.

@@ -3,11 +3,13 @@
  * the activity's ViewModelProvider. Part of this state is plain navigation and scroll flags: one
  * screen sets them and another reads them. The rest are nullable LiveData channels, and each stays
  * null until its init method creates it. Posts use postValue, so they can come from any thread. A
- * post to a channel that has not been created does nothing. The only exception is the update-info
- * answer, which is held until initObserver() runs.
+ * post to a refresh or dialog channel that has not been created does nothing. The What's New
+ * answers are different: the indirect messages and the update info each have their own holder,
+ * which keeps the latest answer until an active observer of mPreLoaded receives it.
  */
 package com.branotec.bl.features.worlds.base
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.branotec.bl.features.profile.viewModel.DefaultAccountState
@@ -20,8 +22,9 @@
 class AllFeaturesSharedVM : BaseWorldVM() {
 
     /**
-     * Stays null until initObserver() and again after clearWhatsNewData(); posts made while it is
-     * null are dropped, except the update-info answer, which initObserver() hands on.
+     * Stays null until initObserver() and again after clearWhatsNewData(). Answers that arrive
+     * while it is null wait in their holders. They are handed over only while this LiveData has an
+     * active observer, so observe it instead of reading its value right after initObserver().
      */
     var mPreLoaded: MutableLiveData<WhatsNewState>? = null
         private set
@@ -42,9 +45,14 @@
         private set
     var mShouldOpenSelectDefaultAccountDialog: MutableLiveData<DefaultAccountState>? = null
         private set
-    private var mIndirectMessagesObject: IndirectMessagesObject? = null
-    private var mIndirectMsgLink: String? = null
-    private var mUpdateInfo: UpdatePersonalInfoLobbyRespone? = null
+    /**
+     * One holder for each kind of What's New answer. postValue delivers only the last value posted
+     * before the main thread runs, so the two kinds must not share a LiveData. The holders live as
+     * long as this view model and outlast any single mPreLoaded. A null value means that no answer
+     * is waiting.
+     */
+    private val mWaitingIndirectMessages: MutableLiveData<WhatsNewState?> = MutableLiveData()
+    private val mWaitingUpdateInfo: MutableLiveData<WhatsNewState?> = MutableLiveData()
     var shouldScrollDepositWorld: Boolean = false
     var scrollToDepositSection: DepositSection? = null
     var shouldScrollForeignCurrencyDepositWorld: Boolean = false
@@ -62,30 +70,45 @@
 
     /**
      * Each call replaces the LiveData, so observers on the old instance stop getting updates.
-     * Setting value is synchronous, so this must run on the main thread. Example:
-     * setUpdateInfoData(d) is called first, so its post is dropped and d is kept. initObserver()
-     * then makes SuccessUpdateInfo(d) the starting value, which a new observer receives, and
-     * clears the buffer.
+     * Sources are added to a MediatorLiveData on the main thread, so this must run there. Example:
+     * setIndirectMessagesData(m, l) and setUpdateInfoData(d) are called first, so both answers
+     * wait. After initObserver() the first active observer receives SuccessIndirectMessages(m, l)
+     * and then SuccessUpdateInfo(d), and both holders are empty again.
      */
     fun initObserver() {
-        mPreLoaded = MutableLiveData()
-        mUpdateInfo?.let { mPreLoaded?.value = WhatsNewState.SuccessUpdateInfo(it) }
-        mUpdateInfo = null
+        val channel = MediatorLiveData<WhatsNewState>()
+        mPreLoaded = channel
+        handOverWaitingAnswer(mWaitingIndirectMessages, channel)
+        handOverWaitingAnswer(mWaitingUpdateInfo, channel)
+    }
+
+    /**
+     * Moves each answer from its holder to the channel as soon as the channel has an active
+     * observer. The holder is emptied first, so a later channel does not show the answer again.
+     */
+    private fun handOverWaitingAnswer(
+        holder: MutableLiveData<WhatsNewState?>,
+        channel: MediatorLiveData<WhatsNewState>
+    ) {
+        channel.addSource(holder) { answer ->
+            // A channel that has been replaced or cleared may still be observed. It must leave the
+            // answer in the holder for the next channel.
+            if (answer != null && mPreLoaded === channel) {
+                holder.value = null
+                channel.value = answer
+            }
+        }
     }
 
     fun setIndirectMessagesData(
         indirectMessagesObject: IndirectMessagesObject?,
         link: String?
     ) {
-        mIndirectMessagesObject = indirectMessagesObject
-        mIndirectMsgLink = link
-        // Unlike update info, this answer is not kept when mPreLoaded is null. Both setters post
-        // to the same LiveData, and postValue delivers only the last value posted before the main
-        // thread runs.
-        mPreLoaded?.postValue(
+        // Waits in its own holder, so an update-info answer posted right after cannot replace it.
+        mWaitingIndirectMessages.postValue(
             WhatsNewState.SuccessIndirectMessages(
-                mIndirectMessagesObject,
-                mIndirectMsgLink
+                indirectMessagesObject,
+                link
             )
         )
     }
@@ -93,18 +116,16 @@
     fun setUpdateInfoData(
         data: UpdatePersonalInfoLobbyRespone
     ) {
-        // Kept for initObserver() while What's New does not observe yet, so it is shown once.
-        if (mPreLoaded == null) mUpdateInfo = data
-        mPreLoaded?.postValue(WhatsNewState.SuccessUpdateInfo(data))
+        // Waits in its holder while What's New does not observe yet, and is handed over once.
+        mWaitingUpdateInfo.postValue(WhatsNewState.SuccessUpdateInfo(data))
     }
 
     /**
-     * Posts are dropped from here on until initObserver() runs again, except update info, which is
-     * buffered again.
+     * Detaches the current channel. Answers that an observer has received have already left their
+     * holders. Answers that nobody has received, and those posted from here on, wait until
+     * initObserver() runs again.
      */
     fun clearWhatsNewData() {
-        mIndirectMessagesObject = null
-        mIndirectMessagesObject = null
         mPreLoaded = null
     }
 
